The homeserver settings list shows the upload limit only in whole megabytes. A server that accepts files up to 512 KB is listed with a limit of "0 MB", which reads as if uploads were forbidden, and a limit of 1,500,000 bytes is listed as "1 MB", so nearly a third of the allowance goes unmentioned.

Please show limits under one megabyte in a smaller unit, and show a fraction where the limit is not a round number. The text must never claim more than the server takes. Whole-megabyte limits and the unknown case should read as they do now.

The upload row has two outcomes. When `maxUploadFileSize` equals `HomeServerCapabilities.MAX_UPLOAD_FILE_SIZE_UNKNOWN` it shows the unknown text. Otherwise it passes `"${maxUploadFileSize / 1_048_576} MB"` to `settings_server_upload_size_content`. That is integer division with a fixed unit, and the comment above it says openly that the remainder is dropped. Everything the user learns about the limit goes through that one expression, so this is where the lost detail has to come back.

The loss is worst at the low end. A limit of 524,288 bytes divides to 0, so the row says "0 MB", the same text that a limit of zero would give. Someone whose small picture uploads fine while a larger one is refused gets no help from that row, and may even conclude that the server takes no files at all. Further up the effect is milder but still there: 1,500,000 bytes divides to 1, and the 451,424 bytes left over vanish.

I want a small formatter that picks the largest unit the limit fills, out of megabytes, kilobytes and bytes, and adds one decimal when that decimal is not zero. With it, 524,288 becomes "512 KB" and 1,500,000 becomes "1.4 MB" on a device that writes decimals with a point. A limit of 52,428,800 has no remainder, so it stays "50 MB", exactly the text it gets today. Leaving off a zero decimal is what keeps the round limits unchanged, and those are probably what most servers set.

The decimal has to be cut, not rounded. This is a ceiling, and a user who trusts a rounded-up figure would pick a file that the server then refuses. Take 1,048,575 bytes, one short of a megabyte: rounding to one decimal would print "1024.0 KB", which overstates the limit and also looks odd beside a megabyte unit. Cutting gives "1023.9 KB". The present division already errs downwards, so this keeps its direction and only makes the step finer.

Gigabytes are tempting as a fourth unit, but I leave them out. With one decimal, a limit of 1100 MB would turn into "1 GB", which says less than the row does now, and curing that would take more decimals or a special rule. A four-digit megabyte figure is perfectly readable, so stopping at megabytes means that no whole-megabyte limit changes its text. The units go in a private enum ordered from largest to smallest, so the choice is simply the first one that the size reaches. A later unit would be one more entry in the right position.

For the arithmetic I stay with whole numbers. Dividing by the unit gives the whole part, and the remainder times ten, divided by the unit again, gives the tenth. The remainder is always smaller than one unit, so the multiplication cannot overflow however large the limit is, which would not hold if I multiplied the full size first. `DecimalFormat` could do the cutting too, but in some locales it also swaps the digits themselves, and that would alter "50 MB" for those users. So the digits still come from plain string interpolation, and only the separator is taken from `DecimalFormatSymbols`, which lets a French device show "1,4 MB". The locale used is the process default, which probably follows the language chosen in the app, though that is worth checking.

At the bottom of the range, a limit of 1023 bytes gives "1023 B" and 1024 gives "1 KB". Bytes divide by one, so they never have a remainder and never show a decimal. A limit of exactly zero reaches none of the units, so it needs a fallback to bytes and reads "0 B" where it reads "0 MB" today. That is a visible difference, but the meaning is the same, and "0" now appears only when the limit really is zero. The unknown constant is still tested first and never reaches the formatter.

The class is built by injection and the settings fragment implements its `Callback`, so I leave the constructor and that interface alone. The formatter and the enum are private, and the string resources are the ones already in use. Two comments do need attention. The one above the upload row describes the dropped remainder and gives "1 MB" for 1,500,000, which becomes false, and the overview at the top of the file should say how the limit is written.

A test should check the argument handed to `settings_server_upload_size_content`, with the default locale fixed so the separator is predictable. The useful values are 52,428,800 for the unchanged text, 1,500,000 for the decimal, 524,288 for the smaller unit, and 1,048,575 beside 1,048,576 for the boundary and the cutting. One case under a comma locale, one for zero and one for the unknown constant would complete it.

@@ -3,8 +3,9 @@
  * every setData. buildModels always adds the address row first and the upload limit row last;
  * between them the federation version gives a spinner while Loading, an error row with a retry
  * button on Fail, or name and version rows on Success, and nothing otherwise. The retry button
- * reaches the owner through Callback.retry. Plain rows share the row helper, which fixes the style
- * and wraps text in EpoxyCharSequence.
+ * reaches the owner through Callback.retry. The upload limit is written by formatSize, in the
+ * largest SizeUnit that it fills. Plain rows share the row helper, which fixes the style and wraps
+ * text in EpoxyCharSequence.
  */
 package im.vector.app.features.settings.homeserver
 
@@ -20,6 +21,7 @@
 import im.vector.app.features.settings.VectorPreferences
 import im.vector.lib.core.utils.epoxy.charsequence.EpoxyCharSequence
 import org.gallarel.android.sdk.api.session.homeserver.HomeServerCapabilities
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import im.vector.lib.strings.R as StringR
 
@@ -41,6 +43,16 @@
     }
 
     /**
+     * The units an upload limit can be shown in. formatSize takes the first one that the size
+     * reaches, so they must stay ordered from the largest to the smallest.
+     */
+    private enum class SizeUnit(val bytes: Long, val symbol: String) {
+        MEGABYTE(1_048_576L, "MB"),
+        KILOBYTE(1_024L, "KB"),
+        BYTE(1L, "B"),
+    }
+
+    /**
      * Each id is a fixed string per row kind so rows match across rebuilds; a null description
      * leaves only the title.
      */
@@ -50,6 +62,26 @@
             .title(EpoxyCharSequence(title))
             .description(description?.let { EpoxyCharSequence(it) })
             .addTo(this)
+
+    /**
+     * Writes a byte count in the largest unit that it fills, with one decimal unless that decimal
+     * is zero: 52_428_800 gives "50 MB", 1_500_000 gives "1.4 MB" and 524_288 gives "512 KB".
+     * The decimal is cut, not rounded, so the text never promises more than the server takes.
+     * Only the decimal separator follows the default locale.
+     */
+    private fun formatSize(sizeInBytes: Long): String {
+        // Zero reaches no unit and is shown in bytes.
+        val unit = SizeUnit.values().firstOrNull { sizeInBytes >= it.bytes } ?: SizeUnit.BYTE
+        val whole = sizeInBytes / unit.bytes
+        // The remainder is smaller than one unit, so multiplying it by ten cannot overflow.
+        val tenths = sizeInBytes % unit.bytes * 10 / unit.bytes
+        val number = if (tenths == 0L) {
+            "$whole"
+        } else {
+            "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$tenths"
+        }
+        return "$number ${unit.symbol}"
+    }
 
     override fun buildModels(data: HomeServerSettingsViewState?) {
         // With no state nothing is built.
@@ -69,13 +101,13 @@
             else -> Unit
         }
         val maxUploadFileSize = data.homeServerCapabilities.maxUploadFileSize
-        // MAX_UPLOAD_FILE_SIZE_UNKNOWN selects the unknown text; otherwise integer division by
-        // 1_048_576 drops the remainder, so 52_428_800 shows as "50 MB" and 1_500_000 as "1 MB".
+        // MAX_UPLOAD_FILE_SIZE_UNKNOWN selects the unknown text; any other limit is written by
+        // formatSize in the unit that suits it.
         row("upload", stringProvider.getString(StringR.string.settings_server_upload_size_title),
                 if (maxUploadFileSize == HomeServerCapabilities.MAX_UPLOAD_FILE_SIZE_UNKNOWN) {
                     stringProvider.getString(StringR.string.settings_server_upload_size_unknown)
                 } else {
-                    stringProvider.getString(StringR.string.settings_server_upload_size_content, "${maxUploadFileSize / 1_048_576} MB")
+                    stringProvider.getString(StringR.string.settings_server_upload_size_content, formatSize(maxUploadFileSize))
                 })
     }
 }
